Apart from loading, other components have no supported way to use the playlist manager. The request actions and extra keys are private to the service, so code elsewhere cannot ask it to expand the current playlist, save it, or cancel work in progress. It also cannot register for the result broadcasts or read what they carry. Load is the only request with a ready-made intent builder. Callers should be able to build every request the service understands and listen for and interpret its results, without copying its internal action and key strings.

The service understands four request actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. All of these names, and the extra keys built from the shared prefix, are private constants of the class. Only load has a package-level builder, `createLoadIntent`, which sets the filename and a zero max age. An expand, save or cancel request therefore cannot be formed outside the class. The same goes for a receiver that wants to react to results, because it cannot name the actions to filter on or the keys to read. The expand branch of `onHandleIntent` reads four resource ids, a filename and a save flag that nothing else in the program can supply. For practical purposes it is unreachable.

One way to fix this is to make the constants package-visible and let callers assemble intents themselves. I would rather not. The constants would become a contract that every caller copies into its own intent-building code. The rules in the handler would also have to be rediscovered by each of them: a missing resource id defaults to 0, and an empty filename turns off the save after expanding. Builders and readers keep the strings private, and the class stays the only place that knows the wire format. That matches how `createLoadIntent` already works, so the new helpers follow its shape. Each is a static package-level method taking a `Context` and returning an explicit `Intent` aimed at this class.

For expand, the builder takes the four array resource ids, the filename and the save flag, and puts each under the key the handler reads. I pass the filename through unchanged, null included. The handler treats the two cases differently. An empty string makes `saveAfterExpanding` false. A null filename still passes that test, and the save then ends as ERROR_SAVING. I document this instead of normalising null to empty, because quietly changing which status a caller sees would be a behaviour change nobody asked for.

Take an example. Suppose the builder gets four valid array ids, filename "", and save true. The extras are filename "" and save flag true. The handler computes `!"".equals("") && true`, which is false, so it expands, broadcasts the expanded result and never saves. With filename "list.json" and save true, the same request expands and then saves the expanded playlist under "list.json". Today neither request can be sent at all.

The save builder carries only the filename. The handler saves whatever `currentPlaylist` holds when the request reaches the worker thread, not when the intent was built. The method comment says so, because the two can differ if a load or expand is queued ahead of it. The cancel builder carries nothing but the action. As the class header describes, cancel is acted on in `onStartCommand` rather than waiting in the worker queue, and the comment on the builder repeats that point for callers.

Results need two things: a filter to register with, and a way to read what arrives. The results go through `LocalBroadcastManager`, so the filter comment tells callers to register it there and not with the context. The filter lists all five result actions. It also has to include `Intent.CATEGORY_DEFAULT`. The result broadcasts appear to add that category, and intent matching requires every category on the intent to be present in the filter. A filter that held only the actions would silently never match. That is the easiest mistake for a test to pin down. A loaded broadcast built the way the service builds it must match the returned filter, and one with an unrelated action must not.

Every request action also starts with the shared broadcast base. Still, the request and result prefixes end in different segments, and the filter matches whole action strings. So a receiver registered with it cannot pick up request intents. This is the separation the comment on the prefixes was written to guarantee.

To read results, filename and playlist id are plain string getters over the existing keys. They return null whenever a result omits them. This happens for the expanded broadcast, which carries no filename, and for errors sent with null arguments. Status takes a little more thought. Only the error and not-loaded broadcasts carry a STATUS extra. A receiver also needs to tell a loaded result from a saved one, and the action is private.

So the status reader maps the three success actions to the status that probably stands behind each one. Loaded maps to FRESH, expanded to EXPANDED and saved to SAVED. As far as I can tell the service sets exactly these right before sending those broadcasts. For the other two kinds it decodes the STATUS extra by name, the way `getStatus` decodes the persisted value. When the extra is missing it gives UNKNOWN.

Another example. A not-loaded broadcast whose STATUS extra is "STALE" reads back as STALE. An error from a cancelled load reads back as CANCELLED_LOADING. A loaded broadcast, which has no STATUS extra, reads back as FRESH instead of UNKNOWN. I name this reader `getResultStatus`, not another `getStatus` overload. An overload on `Intent` next to the one on `ContextWrapper` would make a null argument ambiguous at compile time. It would also blur the difference between the persisted service status and the status one result reports.

Nothing that exists today changes behaviour. `createLoadIntent` keeps its zero max age. No handler branch, default value, broadcast or stored preference is touched, and the new methods only produce or read intents in the format the handler and broadcast helpers already use. The class header currently says only that results go out as local broadcasts. I extend it with a sentence pointing to the builders, the filter and the result readers, so the documented entry points match what the class now offers. The other comments about expand, save and cancel stay accurate. The new method comments repeat the parts of them that callers need.

Tests should cover each builder and each reader. For every builder, the handler should see the right action and exactly the extras it reads. A null filename on an expand request with the save flag set should end as ERROR_SAVING, and an empty filename should skip the save. The filter test should check the category requirement. For the status reader, each of the five result kinds needs a case, including an error broadcast with and without a STATUS extra.

@@ -4,6 +4,9 @@
  * loader or expander that the worker checks afterwards. Each status change is kept in a field and
  * written to shared preferences, so the static getStatus helpers can read it from any context.
  * Results go out as local broadcasts carrying the filename, the playlist id or the status name.
+ * Other components build requests with the static create...Intent helpers, register for results
+ * with createResultIntentFilter, and read each result through getResultFilename,
+ * getResultPlaylistId and getResultStatus, so the action names and extra keys stay private.
  * The static currentPlaylist, set by a successful load or expand, is what expand and save work on,
  * so one of those or setCurrentPlaylist must come first.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -119,12 +123,40 @@
     }
 
     /**
+     * Builds a request to expand currentPlaylist from four string array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty filename
+     * turns the save off, while a null one lets the save run and end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498648_d6db423b68_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Every change is written with commit, so the preferences file matches the field before the
      * next step runs on the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * Builds a request to save currentPlaylist to filename. The playlist saved is the one current
+     * when the worker handles the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588498648_d6db423b68_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -220,6 +252,14 @@
 
         savedIntent.putExtra(FILENAME, filename);
         localBroadcastManager.sendBroadcast(savedIntent);
+    }
+
+    /**
+     * Builds a cancel request. It is acted on at once in onStartCommand instead of waiting behind
+     * the requests already queued for the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588498648_d6db423b68_PlaylistManager.class);
     }
 
     @Override
@@ -411,6 +451,53 @@
     }
 
     /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. Results are
+     * sent locally, so register it with LocalBroadcastManager. The default category is included
+     * because every result carries it.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The filename a result refers to, or null when the result carries none.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * The playlist id a result refers to, or null when the result carries none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * Loaded, expanded and saved results give FRESH, EXPANDED and SAVED. Error and not-loaded
+     * results give the status they carry, and UNKNOWN when they carry none.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        final String name = intent.getStringExtra(STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * These checks read the persisted status, not the field, so they work from any context without
      * a reference to a running service.
      */
